Five share actions (showSharedMenu, saveImage, saveMultiImage, saveQRCodeImage and saveImageWithQRCode) each spell out the same anonymous callback in full, though every one only relays a plain success or an error message to the page. The repetition hides the part that differs, namely which ShareHelper method runs, and any change to the reply rule has to be made five times without a slip. State that rule once and let each action read as a short forward. Pages must receive exactly the replies they receive today, including an error with a null message.

Each of the five actions does the same small job: it hands mContext and the raw params to a ShareHelper method, together with a Callback<Void, String> that turns the outcome into a reply on the WVCallBackContext. The callback is written as an anonymous class every time. In all five, success(Void data) ignores its argument and calls callback.success(), and error(String errorMsg) calls callback.error(errorMsg). Apart from a stray blank line in the last one, the bodies are identical.

The cost is mostly in reading. An action is really one call, but it takes a dozen lines to say so, and the only informative word, the ShareHelper method name, sits at the top of a block that looks like all the others. Someone checking whether saveMultiImage replies differently from saveImage has to compare the two bodies to learn that it does not. There is also a maintenance risk: if the reply rule ever changes, it has to change in five places, and nothing makes the compiler complain if one is missed.

The Callback interface has two methods to implement, success and error, so a lambda cannot stand in for it. The anonymous class has to exist somewhere; the question is only how many times. I want it once, in a private static method called replyTo that takes the WVCallBackContext and returns the callback. A call then reads shareHelper.saveImage(mContext, params, replyTo(callback)), which says what the action does and where the answer goes.

I considered building a single callback in a local variable at the top of execute. It would remove the same repetition, but it would allocate an object even for an action name that falls through to return false, and it would put a reply rule ahead of the dispatch that decides whether a reply is wanted at all. A method is evaluated only inside the branch that needs it, so the moment of creation stays where it is now. A field is not an option, because the WVCallBackContext arrives as an argument of each execute call and two calls in flight must not share one.

I could go further and fold the whole chain of comparisons into a table from action name to operation. That would be a larger redesign, and the calls are not uniform: the first three go through the shareHelper instance, while the two QR code actions call ShareHelper statically. The chain itself is easy to follow once the bodies are short. I leave the action names, their order and the return true after each call alone.

Take saveImage as an example, and suppose ShareHelper finishes normally and calls success(null). Today the anonymous class ignores the null and calls callback.success() with no arguments. With replyTo, the returned object does the same on the same WVCallBackContext. If ShareHelper instead calls error("disk full"), the page side gets callback.error("disk full") under both forms, with the string neither wrapped nor altered.

The null message deserves a closer look, because the comment above saveQRCodeImage says the QR code actions can report error(null) and that it is passed on unchanged. Today error(null) from ShareHelper arrives as a String parameter holding null, and callback.error(errorMsg) is called with it. In replyTo the parameter is still declared as String, so the compiler picks the same overload of error and the null goes through untouched. I must not be tempted to add a default text in the shared method, as that would change what a page receives. The comment therefore stays true as it stands.

The captured variable is the other detail. The method parameter has to be final for the anonymous class to use it under older Java source levels, and execute already declares its own callback parameter that way, so I follow suit. I also keep the explicit type arguments on new Callback<Void, String>(), matching the existing style. Since replyTo needs nothing from the plugin instance, it can be static, and the returned callback then holds only the WVCallBackContext. ShareHelper probably does not care about the concrete class of the callback it is given, only about the interface.

Nothing outside has to follow. The plugin is registered through WVPluginManager with the name TBSharedModule and the class itself, so the class name and the way it is constructed have to remain as they are, and they do. The new method is private, so it adds nothing that another class could start to depend on, and no import is needed.

A test should pin down the reply rule rather than the helper. For each of the five action names, execute should return true, a success from the share layer should lead to exactly one callback.success(), and an error should lead to callback.error with the same string. One case for a QR code action should use a null message and expect null to arrive. An unknown action name should still return false. The two static calls are harder to substitute in a test, so those cases may need checking by hand on a device.

@@ -25,31 +25,11 @@
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
         if ("showSharedMenu".equals(action)) {
-            shareHelper.showSharedMenu(mContext, params, new Callback<Void, String>() {
-                @Override
-                public void success(Void data) {
-                    callback.success();
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    callback.error(errorMsg);
-                }
-            });
+            shareHelper.showSharedMenu(mContext, params, replyTo(callback));
             return true;
         }
         if ("saveImage".equals(action)) {
-            shareHelper.saveImage(mContext, params, new Callback<Void, String>() {
-                @Override
-                public void success(Void data) {
-                    callback.success();
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    callback.error(errorMsg);
-                }
-            });
+            shareHelper.saveImage(mContext, params, replyTo(callback));
             return true;
         }
 
@@ -90,54 +70,38 @@
         }
 
         if ("saveMultiImage".equals(action)) {
-            shareHelper.saveMultiImage(mContext, params, new Callback<Void, String>() {
-                @Override
-                public void success(Void data) {
-                    callback.success();
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    callback.error(errorMsg);
-                }
-            });
+            shareHelper.saveMultiImage(mContext, params, replyTo(callback));
             return true;
         }
 
         // The QR code actions call ShareHelper statically, and it casts mContext to Activity
         // inside. They can report error(null), which is passed on unchanged.
         if ("saveQRCodeImage".equals(action)) {
-            ShareHelper.saveQRCodeImage(mContext, params, new Callback<Void, String>() {
-                @Override
-                public void success(Void data) {
-                    callback.success();
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    callback.error(errorMsg);
-                }
-            });
+            ShareHelper.saveQRCodeImage(mContext, params, replyTo(callback));
             return true;
         }
 
         if ("saveImageWithQRCode".equals(action)) {
-            ShareHelper.saveImageWithQRCode(mContext, params, new Callback<Void, String>() {
-
-                @Override
-                public void success(Void data) {
-                    callback.success();
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    callback.error(errorMsg);
-                }
-            });
+            ShareHelper.saveImageWithQRCode(mContext, params, replyTo(callback));
             return true;
         }
 
         // Any other action name reaches this point and is reported as not handled.
         return false;
     }
+
+    /** Relays a result without data to the page; the error message is passed on as is. */
+    private static Callback<Void, String> replyTo(final WVCallBackContext callback) {
+        return new Callback<Void, String>() {
+            @Override
+            public void success(Void data) {
+                callback.success();
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                callback.error(errorMsg);
+            }
+        };
+    }
 }
